Everything the home screen knows about a photo-feature card is spread across the fragment. Its type number and analytics label sit in six near-identical click branches. Its background call and, for two cards, its title adjustment are written out by hand elsewhere, and the rule that type 0 goes straight to the photo wall hides in a bare number comparison. Adding or changing a card is therefore easy to get half right. Define each card's properties once and have the screen work from that. Type numbers, labels, destinations, login routing and appearance must stay exactly as they are today.

The click handler is a `when` over six view ids, and every branch does the same three things. It assigns `pendingFixType`, records `GlobalConfig.homeClickEvent()` with a `type` label, and calls `jumpByLogin` with a lambda that ends in `jumpPicFixPreviewFragment(pendingFixType)`. Only the view id, the number and the label differ. The fragment has no single description of a card, so those three values exist only as literals inside repeated control flow.

The same knowledge shows up again in `initView`. Six separate `applyCardBackground` calls list the cards a second time. Outside CN, two blocks that differ only in the container and the title id re-anchor the portrait and panorama titles. A seventh card that got a click branch but no background call would compile and work, and would simply look wrong. Nothing in the code links the two lists.

The third place is the destination rule. `jumpPicFixPreviewFragment` tests `fixType == 0 || isGooglePlayChannel()`, so the individual portrait card opens the photo wall on every channel, while the other cards do so only on the Google Play channel. The literal 0 gives no hint that this is a property of one particular card. Someone reading the condition has to go to the click handler to find out which card it means.

I want one private enum, `HomeCard`, nested in the fragment, with one constant per card. Each constant carries the clicked view's id, the fix type, the analytics label, whether the card always opens the photo wall, an optional title id to stretch outside CN, and an accessor for the view that receives the background. An enum suits this because the set of cards is fixed and the constants can be iterated with `values()`.

The smaller step would be to keep the `when` and move the three repeated statements into a helper that takes a number and a label. That shortens the click handler, but it leaves the background list, the title blocks and the comparison with 0 as they are, so a card would still be described in several places. Since the scattering is the actual problem, I prefer the version that also removes those.

The fix type has to be an explicit constructor value and not the enum's `ordinal`. The two happen to coincide if I declare the constants in order from 0 to 5, but the number goes into the bundle under `fix_type`, and the destination fragments probably interpret it. If it came from `ordinal`, reordering the constants for readability would silently send a user to the wrong feature. The labels are explicit for a similar reason: the panorama card reports `_whole_`, which could not be derived from a constant called `PANORAMA`.

The pending field becomes `pendingCard`, typed as `HomeCard` and initialised to `HomeCard.INDIVIDUAL`. That constant has fix type 0, so the value before any click means what it means now. The user-info observer passes `pendingCard` on where it used to pass the number. The field is private, as is `jumpPicFixPreviewFragment`, so changing their types cannot affect another class.

Timing in the click path matters. Today the field is written before the event is recorded and before `jumpByLogin` is called, and the lambda reads the field when it runs, not when it is created. A second click before the lambda runs therefore changes which type is used. I keep that order, and I keep the lambda reading `pendingCard` and not the local `card`, because capturing the local value would quietly change which jump a delayed login leads to.

Take a click on `R.id.item_eraser_pen_cl`. The present branch sets `pendingFixType` to 3, records the label `_remove_`, and the jump puts 3 into the bundle. With the enum, the lookup returns `REMOVE`, whose `fixType` is 3 and whose `eventLabel` is `_remove_`, so the event and the bundle are identical. Its `alwaysOpensPhotoWall` is false, so the destination still depends on `isGooglePlayChannel()`, just as `3 == 0 || isGooglePlayChannel()` does today.

Now take `R.id.item_free_portrait_recovery_cl`. At present the type is 0, the label is `_individual_`, and the comparison with 0 is true, so the photo wall branch is taken without asking about the channel. `INDIVIDUAL` is the only constant with `alwaysOpensPhotoWall` set to true, so the condition short-circuits in the same way. For an id that belongs to no card, the `when` falls through and does nothing. The lookup returns null there, and `onClick` returns before it touches the field or records an event.

For the titles, a helper takes a container and a title id and performs the same sequence as the two present blocks: clone, clear `END`, connect `END` to the parent's `END`, apply. The container is looked up from the binding root by the card's click id, because `itemFreePortraitRecoveryCl` and `itemPanoramaRecoveryCl` are the binding fields for exactly those ids. Both fields are already handed to `ConstraintSet.applyTo`, which takes a `ConstraintLayout`, so the type expected by the helper holds for them. The other four cards have a null title id and are never looked up this way, which matters because I have no proof that their containers are of that type.

The background accessor is a function from `FragmentHomeBinding` to `View`, not another resource id. The existing calls already go through typed binding fields, so a misspelled field fails at compile time, and that is worth keeping. The loop visits the cards in enum order, so the group card gets its background before the panorama card, whereas today it is the other way round. Each call sets a newly created drawable on its own view, so the order has no visible effect.

Several comments stop being true once this is in place. The header says that a click sets `pendingFixType`, the field's own comment speaks of a type from 0 to 5, and the comment on `onClick` spells out the whole id-to-type table. I rewrite those to refer to `HomeCard` and let the enum be the table, because a second copy in prose would bring back the duplication I am trying to remove.

A test should pin the contract that other code and the analytics data may rely on. For each of the six click ids it should check the recorded label and the `fix_type` value in the bundle: individual 0, group 1, panorama 2, remove 3, cartoon 4, age 5. It should also check that the individual card reaches the photo wall off the Google Play channel while the others go to the preview page, and that an unknown id causes neither an event nor a navigation. Since the enum is private, these checks belong at the level of `onClick` and not on the constants themselves.

@@ -1,6 +1,7 @@
 /*
- * Home screen with six photo-feature cards. A click on a card sets pendingFixType to a value from
- * 0 to 5, logs an analytics event with a type label, and routes through jumpByLogin into
+ * Home screen with six photo-feature cards. Each card is one HomeCard constant, which holds its
+ * fix type, its analytics label and its layout details. A click on a card stores it in
+ * pendingCard, logs an analytics event with the card's label, and routes through jumpByLogin into
  * jumpPicFixPreviewFragment. That method either requests media-read permissions and opens the
  * photo wall, or goes straight to the preview page. Two app-level LiveData observers let a
  * user-info update replay the last chosen jump while performJumpAction is set. Outside CN,
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -44,10 +46,10 @@
 class HomeFragment : BaseFragment<HomeViewModel, FragmentHomeBinding>(),
     View.OnClickListener {
     /**
-     * Last card type chosen, from 0 to 5; it stays 0 until a card is clicked. The userInfo
-     * observer reads this field, so a replayed jump uses the most recent choice.
-     */
-    private var pendingFixType: Int = 0
+     * Last card chosen; it stays INDIVIDUAL until a card is clicked. The userInfo observer reads
+     * this field, so a replayed jump uses the most recent choice.
+     */
+    private var pendingCard: HomeCard = HomeCard.INDIVIDUAL
     /**
      * Set from the app ViewModel and cleared at the end of every jumpPicFixPreviewFragment call.
      * Because of that, one set flag yields at most one replayed navigation.
@@ -74,7 +76,7 @@
             it?.let {
                 Log.d(className, "receive userInfo userId:${it.profile?.userId},performJumpAction:${performJumpAction}")
                 if (performJumpAction){
-                    jumpPicFixPreviewFragment(pendingFixType)
+                    jumpPicFixPreviewFragment(pendingCard)
                 }
             }
         }
@@ -88,22 +90,11 @@
         // Outside CN, each title's END constraint is cleared first, then reattached to the
         // parent's end, so the text can stretch to the card edge.
         if (!isCn) {
-            val cs = ConstraintSet()
-            cs.clone(mBinding.itemFreePortraitRecoveryCl)
-            //删除去的连接约束
-            cs.clear(R.id.free_portrait_recovery_tv, ConstraintSet.END)
-            //重新设置约束
-            cs.connect(R.id.free_portrait_recovery_tv, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            //应用约束
-            cs.applyTo(mBinding.itemFreePortraitRecoveryCl)
-            val cs2 = ConstraintSet()
-            cs2.clone(mBinding.itemPanoramaRecoveryCl)
-            //删除去的连接约束
-            cs2.clear(R.id.panorama_recovery_tv, ConstraintSet.END)
-            //重新设置约束
-            cs2.connect(R.id.panorama_recovery_tv, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            //应用约束
-            cs2.applyTo(mBinding.itemPanoramaRecoveryCl)
+            HomeCard.values().forEach { card ->
+                card.stretchedTitleId?.let { titleId ->
+                    stretchTitleToCardEnd(mBinding.root.findViewById(card.clickViewId), titleId)
+                }
+            }
         }
 
 
@@ -115,14 +106,10 @@
             mBinding.itemCartoonTransformTv.height = height
             mBinding.itemTimeMachineTv.height = height
         }
-        // 个人照恢复
-        applyCardBackground(mBinding.itemFreePortraitRecovery)
         // Each card gets its own new drawable instance; no drawable is shared between views.
-        applyCardBackground(mBinding.itemPanoramaRecovery)
-        applyCardBackground(mBinding.itemGroupPhotoRecovery)
-        applyCardBackground(mBinding.itemEraserPen)
-        applyCardBackground(mBinding.itemCartoonTransform)
-        applyCardBackground(mBinding.itemTimeMachine)
+        HomeCard.values().forEach { card ->
+            applyCardBackground(card.background(mBinding))
+        }
     }
 
     override fun onLazyLoad() {
@@ -131,6 +118,20 @@
         if (UserManager.instance.isLoggedIn) {
             getAppViewModel().refreshUserInfo()
         }
+    }
+
+    /**
+     * Replaces the END constraint of the title with one to the end of its container.
+     */
+    private fun stretchTitleToCardEnd(container: ConstraintLayout, titleId: Int) {
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(container)
+        //删除去的连接约束
+        constraintSet.clear(titleId, ConstraintSet.END)
+        //重新设置约束
+        constraintSet.connect(titleId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+        //应用约束
+        constraintSet.applyTo(container)
     }
 
     /**
@@ -160,11 +161,11 @@
     /**
      * 跳转到图片展示页面
      */
-    private fun jumpPicFixPreviewFragment(fixType:Int) {
+    private fun jumpPicFixPreviewFragment(card: HomeCard) {
         // Both destinations receive the type under the key "fix_type".
-        val bundle = bundleOf("fix_type" to fixType)
+        val bundle = bundleOf("fix_type" to card.fixType)
         // 如果是google play更新直接跳转到选择图片，其他的需要申请权限的地方都需要先跳转到跳转页面
-        if (fixType == 0 || isGooglePlayChannel()){
+        if (card.alwaysOpensPhotoWall || isGooglePlayChannel()){
             // The permissions depend on the SDK level: level 34 and up asks for READ_MEDIA_IMAGES
             // plus READ_MEDIA_VISUAL_USER_SELECTED, 33 asks for READ_MEDIA_IMAGES, and lower
             // levels ask for READ_EXTERNAL_STORAGE. If permission is denied, a dialog offers to
@@ -202,64 +203,54 @@
     }
 
     /**
-     * Each card's id maps to a fixed type and an analytics label: individual 0, group 1, panorama
-     * 2, remove 3, cartoon 4, age 5. Any other id does nothing.
+     * Starts the jump for the clicked card. An id that belongs to no HomeCard does nothing.
      */
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.item_free_portrait_recovery_cl ->{
-                // Stored before jumpByLogin so that both the lambda and the userInfo observer read
-                // the same value.
-                pendingFixType = 0
-                LogRecordHelper.getInstance().recordEvent(GlobalConfig.homeClickEvent(), mapOf("type" to "_individual_"))
-                // The lambda reads the field when it runs, not when it is created, so a later
-                // click changes which type it uses.
-                findNavController().jumpByLogin(this, true){
-                    jumpPicFixPreviewFragment(pendingFixType)
-                }
-            }
-            R.id.item_group_photo_recovery_cl ->{
-                pendingFixType = 1
-                // The label strings are the only per-card difference besides the type and the view
-                // id.
-                LogRecordHelper.getInstance().recordEvent(GlobalConfig.homeClickEvent(), mapOf("type" to "_group_"))
-                findNavController().jumpByLogin(this, true){
-                    jumpPicFixPreviewFragment(pendingFixType)
-                }
-            }
-            R.id.item_panorama_recovery_cl ->{
-                pendingFixType = 2
-                LogRecordHelper.getInstance().recordEvent(GlobalConfig.homeClickEvent(), mapOf("type" to "_whole_"))
-                findNavController().jumpByLogin(this, true){
-                    jumpPicFixPreviewFragment(pendingFixType)
-                }
-            }
-            R.id.item_eraser_pen_cl ->{
-                pendingFixType = 3
-                LogRecordHelper.getInstance().recordEvent(GlobalConfig.homeClickEvent(), mapOf("type" to "_remove_"))
-                findNavController().jumpByLogin(this, true){
-                    jumpPicFixPreviewFragment(pendingFixType)
-                }
-
-            }
-            R.id.item_cartoon_transform_cl ->{
-                pendingFixType = 4
-                LogRecordHelper.getInstance().recordEvent(GlobalConfig.homeClickEvent(), mapOf("type" to "_cartoon_"))
-                findNavController().jumpByLogin(this, true){
-                    jumpPicFixPreviewFragment(pendingFixType)
-                }
-            }
-            R.id.item_time_machine_cl ->{
-                pendingFixType = 5
-                LogRecordHelper.getInstance().recordEvent(GlobalConfig.homeClickEvent(), mapOf("type" to "_age_"))
-                findNavController().jumpByLogin(this, true){
-                    // As in every branch, the type value here must match what the destination
-                    // fragments expect under "fix_type".
-                    jumpPicFixPreviewFragment(pendingFixType)
-                }
-
-            }
-
+        val card = HomeCard.fromClickViewId(v.id) ?: return
+        // Stored before jumpByLogin so that both the lambda and the userInfo observer read the
+        // same value.
+        pendingCard = card
+        LogRecordHelper.getInstance().recordEvent(GlobalConfig.homeClickEvent(), mapOf("type" to card.eventLabel))
+        // The lambda reads the field when it runs, not when it is created, so a later click
+        // changes which card it uses.
+        findNavController().jumpByLogin(this, true){
+            jumpPicFixPreviewFragment(pendingCard)
+        }
+    }
+
+    /**
+     * The cards of the home screen. fixType must match what the destination fragments expect under
+     * "fix_type", so it is written out and does not depend on the order of the constants.
+     */
+    private enum class HomeCard(
+        val clickViewId: Int,
+        val fixType: Int,
+        val eventLabel: String,
+        // True when the card opens the photo wall on every channel.
+        val alwaysOpensPhotoWall: Boolean = false,
+        // Title to stretch to the card edge outside CN; the container must be a ConstraintLayout.
+        val stretchedTitleId: Int? = null,
+        // The view that receives the rounded, shadowed background.
+        val background: (FragmentHomeBinding) -> View
+    ) {
+        INDIVIDUAL(
+            R.id.item_free_portrait_recovery_cl, 0, "_individual_",
+            alwaysOpensPhotoWall = true,
+            stretchedTitleId = R.id.free_portrait_recovery_tv,
+            background = { it.itemFreePortraitRecovery }
+        ),
+        GROUP(R.id.item_group_photo_recovery_cl, 1, "_group_", background = { it.itemGroupPhotoRecovery }),
+        PANORAMA(
+            R.id.item_panorama_recovery_cl, 2, "_whole_",
+            stretchedTitleId = R.id.panorama_recovery_tv,
+            background = { it.itemPanoramaRecovery }
+        ),
+        REMOVE(R.id.item_eraser_pen_cl, 3, "_remove_", background = { it.itemEraserPen }),
+        CARTOON(R.id.item_cartoon_transform_cl, 4, "_cartoon_", background = { it.itemCartoonTransform }),
+        AGE(R.id.item_time_machine_cl, 5, "_age_", background = { it.itemTimeMachine });
+
+        companion object {
+            fun fromClickViewId(viewId: Int): HomeCard? = values().firstOrNull { it.clickViewId == viewId }
         }
     }
 }
